Broadcasters can only frame a shot with the camera's default field of view. Touching the preview does nothing except focus on release, and when two fingers touch, lifting the last one still triggers a focus. The preview should zoom in and out with a two-finger pinch on cameras that support zoom, and a pinch should not also set focus. The chosen zoom should survive the camera being closed and reopened, for example after the settings change, and should be limited to what the newly opened camera allows.

Today onTouchEvent consumes every event but reacts only when getAction() equals ACTION_UP. It maps that point into the -1000..1000 area space, sets FOCUS_MODE_AUTO with a single focus area, shows the focus mark and calls autoFocus. It ignores pointer counts entirely. During a two-finger gesture, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP all fall through the early return, and the final ACTION_UP, when the last finger lifts, runs the focus code at wherever that finger happens to be. So the only touch interaction is tap-to-focus, and any accidental multi-touch turns into a focus request.

Camera.Parameters already offers isZoomSupported, getMaxZoom, getZoom and setZoom, and the view already reads and writes parameters from the touch path. A pinch gesture is the natural missing piece for a live camera view. It needs no new library and no change to the streaming path. Zoom is applied by the camera, so the preview size and the NV21 callback buffers stay the same, and the StreamingEngine keeps receiving frames of the same dimensions.

I am rewriting the top of onTouchEvent as a switch on getActionMasked(), because with more than one pointer the raw action carries a pointer index in its upper bits. ACTION_DOWN starts a fresh gesture: it clears a gestureWasPinch flag and marks no pinch as running by setting pinchStartDistance to -1. ACTION_POINTER_DOWN with exactly two pointers begins a pinch. ACTION_MOVE with a running pinch and at least two pointers updates the zoom. ACTION_POINTER_UP ends the pinch. ACTION_UP breaks out to the existing focus code. Everything else, including ACTION_CANCEL, is still consumed by returning true. Before focusing, ACTION_UP checks gestureWasPinch, so a gesture that ever had a second finger ends quietly. A plain one-finger tap takes exactly the old path.

beginPinch sets gestureWasPinch first, before it checks anything else. Because of that, a pinch on a camera without zoom support, or with no camera open, still does not end in a stray focus. It then records the distance between pointers 0 and 1 together with the camera's current getZoom() as the starting point. If the camera is null, the distance is zero, zoom is unsupported, or reading the parameters throws, pinchStartDistance stays at -1 and the following moves do nothing. The RuntimeException handling copies the focus code: it logs with Log.e and goes on.

updatePinch maps the change in finger distance to zoom steps. I considered scaling by the ratio of distances, but zoom indices on this API are not linear in magnification, and a ratio makes small starting distances very jumpy. Tying the distance change to the view width gives a predictable feel: spreading the fingers by the full view width covers the whole zoom range. The new index is pinchStartZoom plus Math.round(delta * max / getWidth()), clamped to 0..max. It is measured from the pinch's start and not stepped per move, so rounding errors do not pile up over a long gesture. setParameters runs only when the index actually changes, which keeps the ACTION_MOVE stream from flooding the camera with identical parameter sets.

As an example, take getMaxZoom() of 30 and a 1080-pixel-wide view. The fingers go down 200 pixels apart at zoom 0 and spread to 740. The delta is 540, and 540 * 30 / 1080 gives 15, so the camera goes to zoom 15. Pinching back from 740 to 200 with a start of 15 gives 15 - 15 = 0. Pinching further in would go negative and clamps to 0. Under the present code the same gesture changes nothing about zoom, and lifting the last finger focuses at that finger's position.

The remembered level lives in a zoom field that updatePinch writes. startCamera reads it while it builds the parameters, right after the NV21 format is set and before setParameters. If the freshly opened camera supports zoom, it gets clampZoom(zoom, parms.getMaxZoom()). That matters because BroadcastLayout closes and reopens the camera through stopCamera and startCamera, and the camera in the settings may be front or back, each with its own maximum. I deliberately do not write the clamped value back into the field. If the front camera allows only 10 steps and the user switches back to a camera with 30, the earlier 20 comes back. A camera without zoom leaves the field alone as well. stopCamera does not reset the field, since keeping the level across a reopen is the point.

The zoom setting goes through the same setParameters call as the preview size and format, so a failure there still reaches the existing catch. It returns "Unable to start camera preview" after stopCamera, which is the current behaviour for any setup failure. If startCamera returns early with an already open camera, nothing changes, because that camera already carries whatever zoom it has.

Threads need some care. startCamera may run off the UI thread and is synchronized, while onTouchEvent is not. The zoom field is written on the UI thread and read inside startCamera, so I make it volatile to publish it without adding locking to the touch path. The pinch bookkeeping fields, pinchStartDistance, pinchStartZoom and gestureWasPinch, are touched only from touch events on the UI thread, so they stay plain. Camera access in the new helpers follows the existing pattern: it copies camera into a local once and bails out on null, the same as the focus code.

fingerDistance reads pointers 0 and 1. It is called only where getPointerCount() is at least two: beginPinch runs when the count is exactly two, and updatePinch only when it is at least two. A third finger joining does not restart the pinch, because the ACTION_POINTER_DOWN branch requires a count of two. When any finger lifts, the pinch ends, even if two remain. That is simpler than re-anchoring on the remaining pair, and the user can lift and pinch again. The getWidth() of zero guard in updatePinch mirrors the one in the focus path and prevents a division by zero.

I also considered Android's ScaleGestureDetector. It would need to be constructed with a listener class and fed every event. The hand-rolled version is a few lines, keeps the gesture state visible next to the focus logic, and needs no new import beyond what MotionEvent already provides. The comments above onTouchEvent and in the class Javadoc say that the view focuses where it is tapped. Both need to mention pinching so they stay true.

Public names stay as they are. startCamera still returns previewSize or the same error strings, and stopCamera, start_streaming, stopStreaming and getSupportPreviewSizeStr keep their behaviour. previewSize is still read back from the camera after setParameters, so BroadcastLayout's reads of previewSize.width and height are unaffected, and the encoder size is unchanged by zoom.

A test should pin down several things. A single-finger down and up still sets one focus area and calls autoFocus. A down, pointer-down, moves, pointer-up and up sequence never calls autoFocus. With max 30 and width 1080, a spread from 200 to 740 sets zoom 15, and further spreading stops at 30. Pinching on a camera where isZoomSupported is false changes no parameters. Reopening after a pinch to 20 on a camera whose maximum is 10 sets 10, and a later camera with maximum 30 gets 20 again.

One behaviour change is visible to callers beyond the new gesture. A multi-touch gesture that used to end in a focus now ends without one. That is intended, because focusing at the last lifted finger of a pinch was never a meaningful request.

@@ -28,7 +28,8 @@
 /**
  * Camera preview of the broadcast layout. It opens the camera chosen in the settings ("31":
  * 0 back, 1 front) at the chosen size ("34", "WxH"), shows its preview, focuses where it is
- * tapped, and while streaming hands each preview frame to the StreamingEngine.
+ * tapped, zooms when pinched with two fingers, and while streaming hands each preview frame to
+ * the StreamingEngine.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		Camera.AutoFocusCallback {
@@ -49,6 +50,24 @@
 	 * stopStreaming cannot null it out between the check and the call.
 	 */
 	StreamingEngine engine;
+	/**
+	 * The zoom index reached by pinching, reapplied whenever the camera is opened again (cut down
+	 * to that camera's maximum). 0 is no zoom. Written on the UI thread, read in startCamera.
+	 */
+	volatile int zoom;
+	/**
+	 * Finger distance when the current pinch began, or -1 when no pinch is running.
+	 */
+	float pinchStartDistance = -1;
+	/**
+	 * The camera's zoom index when the current pinch began.
+	 */
+	int pinchStartZoom;
+	/**
+	 * Set once the current gesture has had a second finger, so its final ACTION_UP does not
+	 * focus.
+	 */
+	boolean gestureWasPinch;
 
 	public CameraView(Context context, BroadcastLayout layout) {
 		super(context);
@@ -100,6 +119,11 @@
 			}
 			// NV21 is the layout StreamingEngine.convertNV21 expects.
 			parms.setPreviewFormat(ImageFormat.NV21);
+			// The zoom reached by pinching survives reopening, limited to what this camera allows.
+			// The remembered level itself is kept, so a camera with a larger range gets it back.
+			if (parms.isZoomSupported()) {
+				parms.setZoom(clampZoom(zoom, parms.getMaxZoom()));
+			}
 			camera.setParameters(parms);
 			// Reading the size back records what the camera reports. That size sets the callback
 			// buffer size and the encoder size.
@@ -206,13 +230,40 @@
 	}
 
 	/**
-	 * A tap focuses the camera on that point, with the focus mark shown meanwhile.
+	 * A tap focuses the camera on that point, with the focus mark shown meanwhile. Two fingers
+	 * moving apart or together zoom in or out instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event is consumed, so the gesture's ACTION_UP reaches this view. Focusing happens
-		// only on release.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// only on release, and only for gestures that never had a second finger.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureWasPinch = false;
+			pinchStartDistance = -1;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				beginPinch(event);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
+				updatePinch(event);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch. A new second finger starts another one.
+			pinchStartDistance = -1;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return true;
+		}
+		// A gesture that used two fingers ends without focusing.
+		if (gestureWasPinch) {
+			gestureWasPinch = false;
 			return true;
 		}
 		Camera c = camera;
@@ -247,6 +298,69 @@
 		return true;
 	}
 
+	/**
+	 * Records where a two-finger pinch starts. Without a camera or zoom support the pinch is
+	 * still noted, so it does not end in a focus, but it zooms nothing.
+	 */
+	void beginPinch(MotionEvent event) {
+		gestureWasPinch = true;
+		pinchStartDistance = -1;
+		Camera c = camera;
+		float distance = fingerDistance(event);
+		if (c == null || distance <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parms = c.getParameters();
+			if (!parms.isZoomSupported()) {
+				return;
+			}
+			pinchStartZoom = parms.getZoom();
+			pinchStartDistance = distance;
+		} catch (RuntimeException e) {
+			Log.e("zoom: " + e);
+		}
+	}
+
+	/**
+	 * Zooms by how far the fingers moved since the pinch began. Spreading them by the whole view
+	 * width covers the whole zoom range: with a maximum of 30 in a 1080-wide view, going from 200
+	 * to 740 apart adds 540*30/1080 = 15 steps.
+	 */
+	void updatePinch(MotionEvent event) {
+		Camera c = camera;
+		if (c == null || getWidth() == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parms = c.getParameters();
+			int max = parms.getMaxZoom();
+			float delta = fingerDistance(event) - pinchStartDistance;
+			int wanted = clampZoom(pinchStartZoom + Math.round(delta * max / getWidth()), max);
+			// Moves that do not change the step leave the camera alone.
+			if (wanted != parms.getZoom()) {
+				parms.setZoom(wanted);
+				c.setParameters(parms);
+			}
+			zoom = wanted;
+		} catch (RuntimeException e) {
+			Log.e("zoom: " + e);
+		}
+	}
+
+	/**
+	 * The distance between the first two fingers. Callers make sure there are at least two.
+	 */
+	static float fingerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	static int clampZoom(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera c) {
 		// The mark is hidden whether focusing succeeded or not.
